The manifest host override only works if its value includes a scheme. A plain host and port, the form people naturally write for a test server, produces addresses with no scheme that requests cannot use. Such a value should work too, keeping the scheme of the address being moved, while values with a scheme behave as today.

The override value is glued straight onto the path of the url: getUrl strips one trailing slash from host, finds the first slash after "://" in url, and returns host plus everything from that slash on. Nothing looks at whether host carries a scheme. The comment gives an example that has one, but a value without it is accepted silently, and the result is a string that is not a usable address.

With the entry set to 127.0.0.1:8090 and a url of http://a/b, the present lines return 127.0.0.1:8090/b. With the new lines the same input gives http://127.0.0.1:8090/b. If the entry is http://127.0.0.1:8090, both give http://127.0.0.1:8090/b, because a host that already contains "://" is left alone.

I take the missing scheme from url rather than always prepending http. The url already states how its server is meant to be reached, so https://a/b moves to https://127.0.0.1:8090/b and is not quietly downgraded. Anyone who wants a different scheme can still write it in the entry. Rejecting a bare host and falling back to url would be the other choice, but then requests would go to the default server although an override was configured, which is harder to notice. If url itself has no "://", there is no scheme to borrow, so host stays as written and the slash search starts where it does now.

Callers need no change. FbIMFragment compares a request with a fresh getUrl result for REPLYINFO_DELETE, and that comparison should keep matching since the same inputs still give the same string. The comment on getUrl has to describe the second form. A test should pin down a bare host with an http and an https url, a bare host with a trailing slash, a host with its own scheme, and a url without a path, where a bare host should come back with just the scheme in front. An entry of only "/" is useless before and after, and I leave it so.

@@ -64,7 +64,8 @@
     /**
      * The feedbackWeb calls and the terms page go to one server: the manifest meta-data
      * "lenovo:FeedbackWebHost" (e.g. http://127.0.0.1:8090) takes the place of the scheme and
-     * host of url. Without it url is kept as it is.
+     * host of url. A value without a scheme (e.g. 127.0.0.1:8090) takes the place of the host
+     * only, and the scheme of url is kept. Without the entry url is kept as it is.
      */
     public static String getUrl(Context context, String url) {
         String host = null;
@@ -84,9 +85,15 @@
         if (host.endsWith("/")) {
             host = host.substring(0, host.length() - 1);
         }
+        int schemeEnd = url.indexOf("://");
+        // A bare host has no scheme of its own and takes over the one of url. If url has none
+        // either, the host stays as it was written.
+        if (schemeEnd >= 0 && host.indexOf("://") < 0) {
+            host = url.substring(0, schemeEnd + 3) + host;
+        }
         // The search starts just past "://", so the first slash found begins the path. If there is
-        // no path, only the host is returned.
-        int slash = url.indexOf('/', url.indexOf("://") + 3);
+        // no path, only the scheme and host are returned.
+        int slash = url.indexOf('/', schemeEnd + 3);
         return host + (slash < 0 ? "" : url.substring(slash));
     }
 }
